When the emblem list reply is malformed or empty, the screen still lets the user open the emblem dialog with nothing in it. A half-parsed reply can also leave a partial list. A tap should explain why no emblem can be picked, not open an empty chooser.

Today emblemResult sets mData to a fresh ArrayList before it posts the parsing to the main thread. The onClick null check only guards against "no reply yet". As soon as any reply arrives, mData is non-null, even if Gson throws or the reply lacks a tubiao list. The user then sees "服务器异常" once, and every later tap on the emblem opens a BuilderDialog with no items. A reply whose list is present but empty has the same result, with no message at all. If parsing fails partway through the loop, mData keeps the items copied so far. mData is also assigned on the callback thread but filled on the main thread.

I want to parse into a local list inside the Runnable and assign mData only after the whole list has been copied. A failed parse then leaves mData null. The assignment also moves onto the main thread, next to the onClick reads. I considered keeping the early assignment and clearing the list in the catch block. That still opens an empty dialog, so the null state is the better signal. The dialog position still maps directly to an index in mData, because the copy keeps server order.

onClick then needs two distinct messages. A null mData now covers both "no reply" and "reply could not be parsed", so "网络连接异常" would be misleading in the second case. I reword it to "队徽列表加载失败", which fits both. A parsed but empty list gets its own message, "暂无可选的队徽", and the dialog is not opened. The choose flag and the next button are unaffected.

Examples: a reply of {} has a null tubiao. Today that shows "服务器异常", and a later tap opens an empty dialog. Afterwards it shows "服务器异常", and a tap shows "队徽列表加载失败". A reply of {"tubiao":[]} opens an empty dialog today. Afterwards a tap shows "暂无可选的队徽". A test should pin down both cases, and also that a valid reply still opens the dialog with every item in order.

@@ -88,10 +88,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.builder2_emblem:
-                // mData stays null until emblemResult runs, so a tap before any reply shows a
-                // network error instead of an empty dialog.
+                // mData stays null until a reply has been parsed completely, so a tap before any
+                // reply or after a failed parse reports that the list could not be loaded.
                 if (mData==null){
-                    MyToast.showMsg(this,"网络连接异常");
+                    MyToast.showMsg(this,"队徽列表加载失败");
+                    return;
+                }
+                // A parsed reply may still hold no emblems; opening the dialog would show nothing.
+                if (mData.isEmpty()){
+                    MyToast.showMsg(this,"暂无可选的队徽");
                     return;
                 }
                 builderDialog = new BuilderDialog(this);
@@ -125,22 +130,23 @@
 
     @Override
     public void emblemResult(final String result) {
-        // mData is replaced by an empty list before parsing. Once any reply arrives, the null
-        // check in onClick passes even if parsing fails, and the dialog then opens with no items.
-        mData = new ArrayList<>();
+        // mData is only replaced on the main thread once the whole reply has been parsed, so a
+        // failed parse never leaves a partial or empty list behind for the dialog.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 try{
                     EmbleBean embleBean = new Gson().fromJson(result,EmbleBean.class);
+                    List<EmbleBean.TubiaoBean> parsed = new ArrayList<>();
                     // Items are copied in server order, so a dialog position maps directly to an
                     // index in mData, as onYesClick relies on.
                     for (int i=0;i<embleBean.tubiao.size();i++){
-                        mData.add(embleBean.tubiao.get(i));
+                        parsed.add(embleBean.tubiao.get(i));
                     }
+                    mData = parsed;
                 }catch(Exception e){
                     // Any parse failure, including a reply without a tubiao list, is reported as a
-                    // server error. mData keeps whatever was added before the failure.
+                    // server error. mData keeps its previous value.
                     MyToast.showMsg(Builder2Activity.this, "服务器异常");
                 }
 
